The live notice page depends on its IM group to hear that the preview was closed or the broadcast has started, but a failed group join is only retried on countdown ticks. If the join is still failing when the countdown ends, the page stays open and never hears anything. While the countdown runs, every tick can start another join on top of one still in progress, so entry may be announced several times. A failed join should keep being retried, at a gentler pace and one at a time, until it succeeds or the user leaves.

The page has one way to learn what happens to the room while the viewer waits: the pushes that arrive through its IM group. Joining that group is therefore not a side detail. When joinGroup reports an error, the callback does nothing except set delayDone to true, and it relies on somebody else to notice. That somebody is the countdown's onNext, which calls joinImGroup whenever delayDone is set and imChat is not null.

The cause of the gap is that coupling. The countdown exists to refresh a number on screen, and its lifetime says nothing about whether the join has worked. The comment in onNext admits it outright: a join that fails after the last tick is not retried. onComplete only writes 0 to the binding, so once the number reaches zero there is no code path left in the countdown that reacts to delayDone, and the page can sit there deaf until the viewer gives up.

The same coupling misbehaves in the other direction. delayDone goes back to false only in onSuccess, so it stays true for the whole time a retry is in progress. Each tick that arrives meanwhile sees the flag and starts another joinGroup. If several of those succeed, each one runs onSuccess, and each one sends the 100013 message that announces entry. The others in the room could see one viewer come in more than once.

Take a delay time of 3, with ticks probably one second apart. Suppose every join fails quickly until the network recovers five seconds in. Today the first join fails, the three ticks each start a retry, all of them fail, and onComplete shows 0. delayDone is left true with nobody reading it, so the recovery at five seconds changes nothing. With a delay time of 0 there is probably no tick at all, and a single failed join is already final.

With the retry owned by the join itself, the same case goes differently. The first failure waits 1 second, the second failure waits 2. The end of the countdown cuts that second wait short and tries at once, with the wait back at 1 second. That attempt fails, the next follows a second later, and the one after it, two seconds on, lands after the recovery and succeeds. onSuccess then clears delayDone and sends 100013 once.

For the overlap, imagine the first join fails and the retry takes two and a half seconds to succeed. Under the present lines the following two ticks each start a further request, so up to three successes and three 100013 messages are possible. Under the new lines joinPending is true for those two and a half seconds, joinImGroup returns straight away if anyone calls it, and there is one request and one announcement.

The smallest alternative is to keep the check in onNext and let the countdown run on past zero. I don't want that, because it makes a display timer responsible for IM for the life of the page, and it still needs something to prevent overlapping requests. Calling joinImGroup directly from onError is worse: an error that returns immediately would turn into a tight loop against the IM service. A delayed attempt scheduled from onError puts the retry next to the failure that causes it, and it works whatever the delay time is.

The waits run 1, 2, 4 and 8 seconds and then stay at 10. Starting at one second keeps the first retry about as prompt as a tick is now. The ceiling is deliberately low, since every second outside the group is a second in which a push can be missed, and the cost of one request every ten seconds is small. I set no limit on the number of attempts, because a page that stops trying is exactly the problem being solved, and leaving the page already gives a natural end.

The slower pace does mean that during a long countdown a failing join is tried less often than on every tick. That matters most when the countdown reaches zero, as this is when the broadcast is likely to open. So onComplete asks for an immediate attempt and puts the wait back to its first value. It does so only if the last join failed; a page that is already in the group sends nothing new, and one whose first join is still in progress simply waits for its answer.

Leaving the page needs care, because a request or a wait can outlive it. removeImListeners clears imChat, so it is the right place to cancel a waiting retry as well. A request already sent cannot be recalled, and its error may come back afterwards; scheduleJoinRetry checks imChat first and starts no new wait in that case. A late success keeps its existing imChat check before sending the entry message, so a page that has left still announces nothing.

joinPending is set before joinGroup is called, so a callback that fires synchronously still leaves the flag in the right state. The guard does assume that joinGroup always answers through one of its two callbacks. If it could stay silent, the page would not try again, so that is worth checking in GroupMessageSender. The fields are plain, which is fine if the callbacks arrive on the main thread; they probably do, as does the timer after asyncTransformer, which the countdown also goes through.

delayDone is public, so I keep its name and its meaning: true after a failed join, false after a successful one. Only its comment changes, since it promises a retry during the countdown. The class comment and the remark above startCountdown in initView make the same promise and have to follow. The numbers shown by the countdown do not change: onNext keeps computing millTime as before, and onComplete still writes 0. Other code opens this page through newInstance with a LiveJudgePrepareRsp, and that stays as it is.

One thing I leave alone is a push that was sent while the page was outside the group. Joining late does not bring it back. Asking the server for the room's state after a late join would cover that, but it raises its own question of when the page should navigate away by itself, so it belongs in separate work.

A test should use a fake sender and a controllable scheduler. It should pin down that a join failing after the countdown has ended is tried again, that the gaps between failures are 1, 2, 4, 8, 10 and 10 seconds, and that a slow request never has a second one beside it. It should also check that the end of the countdown triggers an attempt only after a failure, that success sends 100013 exactly once, and that after leaving neither a waiting retry nor a late error leads to another joinGroup call.

@@ -2,7 +2,9 @@
  * Shows a live room's notice page from the LiveJudgePrepareRsp passed as an argument, counts down
  * the room's delay time and keeps the page in the room's IM group. initView fills the binding,
  * starts the countdown, creates a GroupMessageSender and joins the group. A failed join sets
- * delayDone, and each countdown tick retries the join while it stays set. Back, the close event,
+ * delayDone and is retried after a growing wait until it succeeds or the page leaves, whether or
+ * not the countdown is still running; the end of the countdown retries at once. Only one join
+ * request is in progress at a time. Back, the close event,
  * push dialogs, the status check and onDestroy all leave through removeImListeners, which sends an
  * exit message and clears imChat. Following is toggled by network calls, and on success
  * updateFollowUi flips the icon, fan count and isFans together.
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
 /**
@@ -62,9 +65,34 @@
     public LiveJudgePrepareRsp liveInfo;
 
     /**
-     * 加入群聊失败时为 true，倒计时中会重新加入
+     * 加入群聊失败时为 true，之后会自动重新加入，成功后恢复为 false
      */
     public boolean delayDone;
+
+    /**
+     * 第一次重新加入群聊前的等待时间（秒），之后每次失败翻倍
+     */
+    private static final long JOIN_RETRY_FIRST_SECONDS = 1L;
+
+    /**
+     * 重新加入群聊的最长等待时间（秒）
+     */
+    private static final long JOIN_RETRY_MAX_SECONDS = 10L;
+
+    /**
+     * 下一次重新加入群聊前的等待时间（秒）
+     */
+    private long joinRetrySeconds = JOIN_RETRY_FIRST_SECONDS;
+
+    /**
+     * 加入群聊的请求已发出但还没有结果时为 true
+     */
+    private boolean joinPending;
+
+    /**
+     * 等待中的重新加入任务，没有时为 null
+     */
+    private Disposable joinRetry;
 
     /**
      * IM cleanup runs before finishPage so the exit message is sent while imChat still exists.
@@ -99,6 +127,8 @@
             TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, liveInfo.getRoom().getTencentImGroupId());
             TIMManager.getInstance().removeMessageListener(imChat);
             imChat = null;
+            // A retry still waiting would otherwise hold on to the page after it has left.
+            cancelJoinRetry();
         }
     }
 
@@ -118,12 +148,22 @@
      * 加入群聊
      */
     private void joinImGroup(){
+        // One request at a time, so that a slow join cannot overlap a retry and announce entry
+        // more than once.
+        if (imChat == null || joinPending) {
+            return;
+        }
+        // This attempt replaces any retry that is still waiting.
+        cancelJoinRetry();
+        joinPending = true;
         imChat.joinGroup(liveInfo.getRoom().getTencentImGroupId(), new GroupMessageSender.SendCallback() {
             @Override
             public void onSuccess(Object... returnValue) {
-                // A successful join stops the countdown from retrying and announces entry with
-                // type 100013, unless the page has already left (imChat cleared).
+                // A successful join ends the retries and announces entry with type 100013, unless
+                // the page has already left (imChat cleared).
+                joinPending = false;
                 delayDone = false;
+                joinRetrySeconds = JOIN_RETRY_FIRST_SECONDS;
                 if (imChat != null) {
                     sendCustomMessage("",100013);
                 }
@@ -131,10 +171,53 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Set on failure so the next countdown tick calls joinImGroup again.
+                // Retried on its own timer, so it does not matter whether the countdown still runs.
+                joinPending = false;
                 delayDone = true;
+                scheduleJoinRetry();
             }
         });
+    }
+
+    /**
+     * 等待一段时间后重新加入群聊
+     */
+    private void scheduleJoinRetry(){
+        // A failure that comes back after the page has left must not start a new wait.
+        if (imChat == null) {
+            return;
+        }
+        cancelJoinRetry();
+        // Consecutive failures wait 1, 2, 4 and 8 seconds, then 10 seconds each time.
+        long waitSeconds = joinRetrySeconds;
+        joinRetrySeconds = Math.min(joinRetrySeconds * 2, JOIN_RETRY_MAX_SECONDS);
+        joinRetry = Observable.timer(waitSeconds, TimeUnit.SECONDS)
+                .compose(asyncTransformer())
+                .subscribe(aLong -> joinImGroup(), throwable -> {
+                    // The timer itself has nothing to report; join errors arrive in joinImGroup.
+                });
+    }
+
+    /**
+     * 上次加入失败时立即重新加入，并重置等待时间
+     */
+    private void retryJoinNow(){
+        joinRetrySeconds = JOIN_RETRY_FIRST_SECONDS;
+        // delayDone is false when the group is joined or the first join has no result yet; neither
+        // needs another request.
+        if (delayDone) {
+            joinImGroup();
+        }
+    }
+
+    /**
+     * 取消等待中的重新加入任务
+     */
+    private void cancelJoinRetry(){
+        if (joinRetry != null) {
+            joinRetry.dispose();
+            joinRetry = null;
+        }
     }
 
     /**
@@ -149,11 +232,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Retries happen only while the countdown runs, so a join that fails after
-                        // the last tick is not retried.
-                        if (delayDone && imChat != null){
-                            joinImGroup();
-                        }
+                        // Ticks only refresh the display; a failed join schedules its own retry.
                         long millTime=  liveInfo.getRoom().getDelayTime()-aLong;
                         if (millTime<=0){
                             viewBinding.setRoomId(0L);
@@ -166,6 +245,9 @@
                     public void onComplete() {
                         // Final value shown once every tick has been emitted.
                         viewBinding.setRoomId(0L);
+                        // The room is due to open now, so a failed join does not sit out the rest
+                        // of its wait.
+                        retryJoinNow();
                     }
 
                     @Override
@@ -196,8 +278,8 @@
          // both add the subscriber count.
          String timeText=liveInfo.getRoom().getIsSubscribe()==0?"开播提醒"+"（"+liveInfo.getRoom().getSubscribeMessageNum()+"人已订阅）":"已订阅"+"（"+liveInfo.getRoom().getSubscribeMessageNum()+"人已订阅）";
          viewBinding.timeTv.setText(timeText);
-         // Started before imChat exists, but onNext checks imChat before retrying, so early ticks
-         // do nothing IM-related.
+         // Started before imChat exists. Ticks do nothing IM-related, and the retry at the end of
+         // the countdown goes through joinImGroup, which returns while imChat is null.
          startCountdown();
          // isFans 1 shows ic_live_follow_off, the same icon updateFollowUi sets after a follow.
          viewBinding.arrowIv.setImageDrawable(getResources().getDrawable(liveInfo.getRoom().getIsFans()==1? R.drawable.ic_live_follow_off: R.drawable.ic_live_follow));
